The voucher row binding spells out its full look separately for each expiry state. The usable and soon-to-expire branches repeat the same background and text colors, and every color goes through the same long resource lookup. Anyone adjusting how a usable voucher looks has to make the same change twice, and a miss leaves two kinds of valid voucher looking different. Please simplify this so that the usable look and the expired look are each stated once, and each branch shows only what sets its state apart. Rows must look exactly as they do today in all three states.

The row binding picks one of three looks from getIsInvalid. The value "0" means usable with no hint, "1" means usable with a red hint that it expires soon, and anything else means expired and gray. That decision is short, but the code expressing it is not, because each branch writes out the whole appearance from scratch.

When I compare the "0" and "1" branches, five statements are identical: the background a_bg_coupon_useable, theme_color on couponName and money, title_text on condition, and text_color_gray on validity. The only real difference is the hint, which is hidden in the first case and shown in red with "(快过期)" in the second. A reader has to check every statement to find that out.

The cost is in maintenance, not in behaviour. If the usable color of money changes in one branch only, a voucher that expires next week and one that expires next year stop matching, and nothing flags it. The comment above the condition already calls both of them a usable row, so the code should have one place that says what a usable row looks like.

There is smaller repetition too. The chain context.getResources().getColor is written fourteen times across the three branches, and vouchers.get(i) is fetched again for each of the three texts and each condition. Neither is wrong, but both bury the parts that vary, namely the resource names and the voucher's own properties.

My plan is to let VouchersViewHolder own the looks, since it already holds every view involved. It gets applyUsableStyle and applyExpiredStyle, both of which pass their resources to a private applyStyle, plus showExpiredHint for the two states that display a hint. The branches in getView then read as a style followed by what happens to the hint.

One alternative is to fold "0" and "1" into a single usable branch with a nested check for the hint. That removes the duplicated colors, but it breaks the direct match between the three branches and the three cases in the comment above them. Keeping three flat branches with two short statements each is easier to check against that comment, so I prefer it.

Another option is one method taking the background, all the colors, the hint text and the hint visibility. The calls would then carry a long row of integer resource ids that are easy to swap by accident, and the usable values would still appear twice. Inside applyStyle only three values vary: the background, the accent shared by couponName and money, and the color of condition. Validity is text_color_gray in every branch today, so I set it there directly and don't make it a parameter.

The color lookup becomes a small private method on the adapter, which already has the context. VouchersViewHolder is a non-static inner class, so it can call that method without being handed a context of its own. I keep the same getColor call underneath, because moving to a different lookup API would be a separate decision with its own compatibility questions.

Take a voucher with used amount 20 and invalid value "1". Today the amount reads "￥20", the hint becomes visible, the usable background is set, couponName and money take theme_color, condition takes title_text, validity goes gray, and the hint turns red with "(快过期)". With the new code applyUsableStyle sets that same background and those same four text colors, and showExpiredHint makes the hint visible with the same text and R.color.red. The calls run in a slightly different order, but they touch independent properties within one bind, so the row ends up identical.

Now take a voucher whose invalid value is null. Both equals checks start from the literal, so they return false without throwing, and the last branch runs. Today that gives bg_coupon_unuseable, gray on all four texts, and a gray "(已过期)". Afterwards applyExpiredStyle passes text_color_gray for both the accent and the condition, validity is gray as always, and showExpiredHint receives text_color_gray. An unexpected value such as "2" takes the same path before and after.

Recycled rows deserve care, because a row may have last shown a voucher in another state. Each style method goes through applyStyle, which sets the background and all four text colors, so no previous look can leak through. The "0" branch still hides the hint explicitly and leaves its text and color alone, as it does now. That is harmless, since both states that show the hint set its text and color together. I keep the hiding in the branch and out of applyUsableStyle, because the "1" state uses that style as well.

Nothing changes for callers. MyTravelCouponsActivity builds the adapter from itself and its voucher list, and that constructor keeps its signature. Reading the voucher into a local once per bind is also safe: the method already needs the element at position i, and nothing between the reads alters the list. The comment describing the three values stays accurate, so it can stay as it is.

A test, if one is written, should bind one row view through the states in turn, for instance expired, then "0", then "1", then null, and after each bind check the background, the four text colors, and the hint's visibility, with its text and color whenever it shows. Reusing the same view matters, since a style that forgets to reset something only shows up on recycling. Such a test probably needs a device or a simulated Android environment because it inflates a layout; short of that, looking at a list with all three kinds of voucher covers the same ground.

@@ -62,45 +62,34 @@
             view.setTag(new VouchersViewHolder(view));
         }
         VouchersViewHolder holder = (VouchersViewHolder) view.getTag();
+        VouchersEntity voucher = vouchers.get(i);
         // The check mark is not used for vouchers, so it is hidden on every bind.
         holder.checkIcon.setVisibility(View.GONE);
 
-        holder.money.setText("￥" + vouchers.get(i).getUsedAmount());
-        holder.condition.setText(vouchers.get(i).getDescribe());
-        holder.validity.setText(vouchers.get(i).getDescribeValidity());
+        holder.money.setText("￥" + voucher.getUsedAmount());
+        holder.condition.setText(voucher.getDescribe());
+        holder.validity.setText(voucher.getDescribeValidity());
         // "0" gives a usable row with no hint, "1" a usable row with a red soon-to-expire hint,
         // and any other value, including null, the gray expired style.
-        if ("0".equals(vouchers.get(i).getIsInvalid())) {
+        if ("0".equals(voucher.getIsInvalid())) {
             // 未过期
+            holder.applyUsableStyle();
             holder.expiredHint.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.mipmap.a_bg_coupon_useable);
-            holder.couponName.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.validity.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.condition.setTextColor(context.getResources().getColor(R.color.title_text));
-            holder.money.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else if ("1".equals(vouchers.get(i).getIsInvalid())) {
+        } else if ("1".equals(voucher.getIsInvalid())) {
             // 快过期
-            holder.expiredHint.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundResource(R.mipmap.a_bg_coupon_useable);
-            holder.couponName.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.validity.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.condition.setTextColor(context.getResources().getColor(R.color.title_text));
-            holder.money.setTextColor(context.getResources().getColor(R.color.theme_color));
-            holder.expiredHint.setTextColor(context.getResources().getColor(R.color.red));
-            holder.expiredHint.setText("(快过期)");
+            holder.applyUsableStyle();
+            holder.showExpiredHint("(快过期)", R.color.red);
         } else {
             // 已过期
-            holder.expiredHint.setVisibility(View.VISIBLE);
-            holder.expiredHint.setText("(已过期)");
-            holder.background.setBackgroundResource(R.mipmap.bg_coupon_unuseable);
-            holder.couponName.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.validity.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.condition.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.money.setTextColor(context.getResources().getColor(R.color.text_color_gray));
-            holder.expiredHint.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+            holder.applyExpiredStyle();
+            holder.showExpiredHint("(已过期)", R.color.text_color_gray);
         }
 
         return view;
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     class VouchersViewHolder {
@@ -118,5 +107,41 @@
             checkIcon = (ImageView) view.findViewById(R.id.check);
             background = (RelativeLayout) view.findViewById(R.id.linear_background);
         }
+
+        /**
+         * The look of a voucher that can still be used, whether or not it expires soon.
+         */
+        void applyUsableStyle() {
+            applyStyle(R.mipmap.a_bg_coupon_useable, R.color.theme_color, R.color.title_text);
+        }
+
+        /**
+         * The look of a voucher that has expired.
+         */
+        void applyExpiredStyle() {
+            applyStyle(R.mipmap.bg_coupon_unuseable, R.color.text_color_gray, R.color.text_color_gray);
+        }
+
+        /**
+         * Shows the hint with the given text; text and color are always set together.
+         */
+        void showExpiredHint(String text, int colorRes) {
+            expiredHint.setVisibility(View.VISIBLE);
+            expiredHint.setText(text);
+            expiredHint.setTextColor(color(colorRes));
+        }
+
+        /**
+         * Sets the background and every text color except the hint's, so a recycled row keeps
+         * nothing of its previous style. The accent color is shared by the name and the amount.
+         */
+        private void applyStyle(int backgroundRes, int accentColorRes, int conditionColorRes) {
+            background.setBackgroundResource(backgroundRes);
+            couponName.setTextColor(color(accentColorRes));
+            money.setTextColor(color(accentColorRes));
+            condition.setTextColor(color(conditionColorRes));
+            // The validity text is gray in every state.
+            validity.setTextColor(color(R.color.text_color_gray));
+        }
     }
 }
